The company and site picker test only checks that the site search box narrows five sites to one. Nothing checks that a term matching no site empties the list, or that clearing the box brings every site back. Either would break without notice, so both should be covered.

In companyAndSitePickedAndConfirmed, the site search screen is opened from the picker and the test waits until its adapter holds five sites. It then sets the search EditText to "玄武" by an inline cast of the view found by R.id.search_edit, and waits for the count to drop to one. That is the only case of the filter that the test covers. A filter that never shows an empty result, or that keeps the narrowed list after the box is emptied, would still pass. A user clearing the search and finding some sites missing is a plausible regression on this screen.

I want to sharpen that same flow rather than write a separate test. The site list is already loaded at that point, and the later steps still pick "玄武" and confirm. So before the existing narrowing I drive the filter through two more states. First a term no site name contains, waiting for a count of zero. Then an empty string, waiting for five again. After that the existing "玄武" step and its wait for one stay as they are. Typing into the box now happens three times, so I pull the cast and setText into a small private helper that takes a SearchFilterFragment. That matches how pickRow already takes that type, and SiteSearchFragment is passed to pickRow, so it qualifies.

The order of the waits matters. Each waitFor runs while the count differs from its target: five before the zero wait, zero before the five wait, five before the one wait. None of them can pass on a stale count. waitFor probably fails on timeout, which is what turns a broken filter into a failing test. The later assertions keep their meaning because the box ends on "玄武" exactly as before.

Here is how each step goes. Today the sequence is 5, then "玄武", then 1, and the empty and no-match cases never run. With the new steps the sequence is 5, then "不存在的站点", then 0, then "", then 5, then "玄武", then 1. Row 0 is still "玄武湖净水站" when it is picked.

@@ -79,6 +79,11 @@
         idle();
     }
 
+    /** Replaces what is in the search box of a search screen with text. */
+    private void typeSearch(SearchFilterFragment search, String text) {
+        ((EditText) search.getView().findViewById(R.id.search_edit)).setText(text);
+    }
+
     private void start() throws Exception {
         login();
         launch();
@@ -105,7 +110,13 @@
 
         SiteSearchFragment sites = openStarted(view.findViewById(R.id.site));
         waitFor(() -> sites.mListAdapter.getCount() == 5);
-        ((EditText) sites.getView().findViewById(R.id.search_edit)).setText("玄武");
+        // A term no site name contains empties the list, and clearing the box brings all five
+        // back.
+        typeSearch(sites, "不存在的站点");
+        waitFor(() -> sites.mListAdapter.getCount() == 0);
+        typeSearch(sites, "");
+        waitFor(() -> sites.mListAdapter.getCount() == 5);
+        typeSearch(sites, "玄武");
         // Typing into the search box narrows the five sites to one.
         waitFor(() -> sites.mListAdapter.getCount() == 1);
         pickRow(sites, 0);
